Looking up chapters by class and chapter ids always asks the service with role type "1", and a screen has no way to ask for any other role. Let callers choose the role type for this lookup, while calls that name none keep sending "1".

getChapterInfoByIdsForApp collects uid, classIds, chapterIds and roleType into a sorted map, prints the map and passes it to the service. The first three values come from the caller, but roleType is the literal "1", and the comment beside it says callers cannot change it. The request already has a field for the role, so the limit lies only in this method's signature. A screen that needs the same chapters for a different role would have to bypass the presenter or repeat its map building.

I want the role to be an argument of the call. A setter on the presenter would also work, but one instance can serve several lookups, and a remembered role would silently affect later ones. Adding a parameter to the existing method would break the screens that call it today, from both Kotlin and Java. So the four-argument form stays and forwards "1" to a five-argument form that builds the map. The listener remains the last parameter, which suits the anonymous listeners and lambdas used at the call sites. The different argument count keeps the two forms from being confused at a call.

With uid "7", classIds "12" and chapterIds "30", the present code sends chapterIds=30, classIds=12, roleType=1, uid=7. The four-argument call still sends exactly that. The same ids with role "2" cannot be expressed now; under the new form they give roleType=2 with the other three entries and the key order unchanged. Whether the service accepts "2" still has to be checked, so I use it only as an example.

I don't check the role against a list, because nothing here says which values are valid; the method comment leaves that to the caller. The remark about the fixed role has to go, and the class comment should mention that a method may reach execute through an overload. A test should capture the map given to the service and pin roleType "1" for the short form, the passed value for the long one, and a single service call in each case.

@@ -1,8 +1,8 @@
 /*
  * Forwards study requests to the StudyService API. createApi names the service type that the base
  * class exposes as mApiService. Each public method builds one service call and hands it, with the
- * caller's listener, to the inherited execute. An instance binds to either an activity or a
- * fragment through the matching base constructor.
+ * caller's listener, to the inherited execute, either directly or through an overload. An instance
+ * binds to either an activity or a fragment through the matching base constructor.
  */
 package com.cyvano.aries.module.fragment.main.study.mvp;
 
@@ -50,14 +50,23 @@
     }
 
     public void getChapterInfoByIdsForApp(String uid, String classIds, String chapterIds, OnResultListener<ChapterInfo> callback) {
+        // Callers that name no role ask with roleType "1".
+        getChapterInfoByIdsForApp(uid, classIds, chapterIds, "1", callback);
+    }
+
+    /**
+     * Looks up the same chapter info for the role the caller names.
+     *
+     * @param roleType sent to the service as it is; the caller must pass a value the service knows
+     */
+    public void getChapterInfoByIdsForApp(String uid, String classIds, String chapterIds, String roleType, OnResultListener<ChapterInfo> callback) {
         // TreeMap sorts its keys, so both the logged map and the request carry them in the order
         // chapterIds, classIds, roleType, uid.
         Map<String,String> params=new TreeMap<>();
         params.put("uid",uid);
         params.put("classIds",classIds);
         params.put("chapterIds",chapterIds);
-        // roleType is fixed at "1" for every call, and callers cannot change it.
-        params.put("roleType","1");
+        params.put("roleType",roleType);
         PrintUtil.printHashMap(params);
         execute(callback, mApiService.getChapterInfoByIdsForApp(params));
     }
